The tests check that a repeated keyword moves to the top only for the plain search history. The author and book histories are checked just for storing once and for clearing, so a wrong order in either would go unnoticed. Both should be checked for newest-first order on repeats.

The first test pins the whole contract for the plain keyword history. A new keyword returns non-null and a repeat returns null. The repeat then reads first from getSearchHistoryList, because the Robolectric clock is advanced between saves. The second test covers the other two kinds. SearchAuthorHistoryInfo saves "三毛" twice, and SearchBookHistoryInfo saves a single title. With only one distinct keyword per kind, nothing there can tell newest-first order from any other order. The "moves to the top" rule for repeats is therefore untested for authors and books, although the header says getSearchHistoryList reads newest first for all three.

I could widen authorAndBookHistoriesAreSeparate with a second author and a second book. That would change its counts of one row per kind, which are the point of that test: clearing one kind removes exactly its own row. So I leave it alone and add a separate test. It follows the first test's pattern, advancing the clock one second between saves so the order is decided. I also extend the header comment so it says the other two kinds are now checked for order.

In the new test, "三毛" is saved, then "佚名", then "三毛" again. Under the plain history's rules, the repeat returns null and the author list reads "三毛", then "佚名", with two rows. Today no assertion would catch a version where an author repeat keeps its old time and the list read "佚名" first. The new test fails in that case. The book history gets the same three steps with "撒哈拉的故事" and "诗集". Its list should read "撒哈拉的故事", then "诗集".

I probably can rely on each test starting from an empty database. The second test already assumes this when it expects the plain history to be empty. The new test ends by clearing both kinds and expects 2 deleted rows for each. That also pins that a repeat does not store a second row. I avoid declaring the list type and call getSearchStr on the returned elements inline, as the existing test does, so nothing depends on the exact generic type the methods return.

@@ -3,7 +3,8 @@
  * SearchAuthorHistoryInfo and SearchBookHistoryInfo. saveSearchHistory returns non-null for a new
  * keyword and null for one already stored. getSearchHistoryList reads newest first, and
  * clearSearchHistory returns how many rows it deleted. The Robolectric clock is advanced between
- * saves, so each save gets a later time and the order is fixed.
+ * saves, so each save gets a later time and the order is fixed. The author and book histories are
+ * checked for the same newest-first order on repeats as the plain keyword history.
  */
 package com.teltevan.soulsoother.ui.search;
 
@@ -71,4 +72,30 @@
         assertEquals(1, SearchBookHistoryInfo.getSearchHistoryList().size());
         assertEquals(1, SearchBookHistoryInfo.clearSearchHistory());
     }
+
+    @Test
+    public void repeatedAuthorAndBookKeywordsMoveToTheTop() {
+        assertNotNull(SearchAuthorHistoryInfo.saveSearchHistory("三毛"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNotNull(SearchAuthorHistoryInfo.saveSearchHistory("佚名"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNull(SearchAuthorHistoryInfo.saveSearchHistory("三毛"));
+        assertEquals(2, SearchAuthorHistoryInfo.getSearchHistoryList().size());
+        assertEquals("三毛", SearchAuthorHistoryInfo.getSearchHistoryList().get(0).getSearchStr());
+        assertEquals("佚名", SearchAuthorHistoryInfo.getSearchHistoryList().get(1).getSearchStr());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNotNull(SearchBookHistoryInfo.saveSearchHistory("撒哈拉的故事"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNotNull(SearchBookHistoryInfo.saveSearchHistory("诗集"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNull(SearchBookHistoryInfo.saveSearchHistory("撒哈拉的故事"));
+        assertEquals(2, SearchBookHistoryInfo.getSearchHistoryList().size());
+        assertEquals("撒哈拉的故事", SearchBookHistoryInfo.getSearchHistoryList().get(0).getSearchStr());
+        assertEquals("诗集", SearchBookHistoryInfo.getSearchHistoryList().get(1).getSearchStr());
+
+        // a repeat adds no row of its own, so each clear deletes exactly two
+        assertEquals(2, SearchAuthorHistoryInfo.clearSearchHistory());
+        assertEquals(2, SearchBookHistoryInfo.clearSearchHistory());
+    }
 }
